When a request starts on the add-card screen, the loading overlay appears, but nothing is done about the input underneath it. A focused field keeps its focus, so the keyboard can stay open over the overlay and typing can still change the form. The keyboard can also stay open when the screen goes back, shows the recharge sheet or moves on to amount input. While loading, the keyboard should be closed and no field focused. Afterwards the previously focused field should regain focus, with the keyboard left closed. Leaving or showing the sheet should also close the keyboard.

The loading observer does exactly two things today: it calls `loadingView.show()` when `isLoading` is true and `loadingView.hide()` when it is false. The overlay is a view drawn above the form, hosted in `viewBinding.clRootAddGarlaNor`. Covering a field stops touches from reaching it, probably, but covering a field does not change which view has input focus. The soft keyboard is a separate window, so an overlay inside the fragment's layout cannot cover or close it.

The layout is for adding a card, so it most likely holds at least one text field. Suppose the user has typed a number, the field is focused and `loading` emits true. Under the present lines the overlay appears, the field is still the focused view and the keyboard is still connected to it. Any key pressed now edits the text while a request for the old text is running, and the form can then show something different from what was sent.

The three event observers have a related gap. `navigateBack` only pops the back stack, `recharge` only calls `showIn`, and the `continueState` observer only builds the action and navigates. None of them asks for the keyboard to close. Android does not reliably close the keyboard when a fragment is replaced in the same window, so it can remain open over the next screen or compete for space with the bottom sheet.

I want one small helper that owns this state, and I call it `FormInputLock`. It needs three operations: `lock()` when loading starts, `release()` when loading ends, and `hideKeyboard()` for the places that leave the form. The alternative is to put the calls straight into the observers, but the remembered field and the locked flag would then become loose fields on the fragment. They would outlive the view they describe, and a view recreated after returning from amount input could find a reference to a field from the destroyed layout.

Creating the helper in `setupView`, next to `loadingView`, avoids that. Every new view gets a new `FormInputLock` with nothing remembered and nothing locked, so no separate cleanup of its state is needed. It also follows the ordering that already matters here: `onViewCreated` calls `setupView()` before `observeViewModel()`, so `formInput` is assigned before any observer can use it. The header comment makes this point about `loadingView` alone, so it should cover both properties.

Disabling the fields during loading would be another way to stop typing, but I do not want the fragment to do that. The layout is bound to a view model, and enabled states may already be driven by binding expressions. Writing them from the fragment could overwrite what the binding sets. It would also need a list of fields, which would have to be kept in step with the layout. Working on the container through `descendantFocusability` needs neither.

The order inside `lock()` matters. The keyboard has to be hidden while the field is still the one the input method serves, because `hideSoftInputFromWindow` can be ignored once the served view is gone. Blocking descendants has to come before `clearFocus()`, because on older Android versions clearing focus makes the window look for a new focus target, and that could be the same field or its neighbour. With `FOCUS_BLOCK_DESCENDANTS` set on the container first, no field inside it can accept the focus.

Take the sequence true, true, false with the card field focused. Today it gives show, show, hide, and the field is focused throughout. With the helper, the first true remembers the field, hides the keyboard and clears the focus. The second true returns early because `isLocked` is already set. Without that check, the second call would run `findFocus()` on a form with no focus and replace the remembered field with null. The final false restores the container's original focusability and requests focus for the remembered field.

Now take a single false, which `loading` may well deliver as its initial value. Today this only hides an overlay that was not showing. With the helper, `loadingView.hide()` still runs, and `release()` returns at once because nothing was locked. The form's focus therefore stays as it is when the screen opens. If loading starts when no field is focused, `focusedField` is null, so both the clear and the later request are skipped, while the keyboard is still asked to close.

I return the focus after loading but deliberately leave the keyboard closed. When a check fails, the user probably wants to read a message and then correct the number, and having the cursor back in the right field helps with that. Reopening the keyboard automatically would be wrong in the success case, because `loading` may turn false just before `continueState` or `recharge` fires, and the keyboard would flash up as the screen changes. A focus request on its own does not normally open the keyboard, and one tap on the field does.

The order of the loading and navigation signals is not something I want to depend on. If the event comes first, the observer closes the keyboard and navigates, and a later false at most restores focus in a view that is on its way out or behind the sheet. If the false comes first, the field regains focus and the event then calls `hideKeyboard()`, which has little left to do. The direct call also covers a back event that arrives when no loading was involved and the keyboard is open.

Two things have to be checked against the layout. `FormInputLock` takes a `ViewGroup`, and `clRootAddGarlaNor` is probably one, since the overlay is placed inside it. The other point is focus listeners: if a field validates itself when it loses focus, starting a request will now trigger that validation, and I need to confirm that it has no unwanted effect. The keyboard call uses `Context.INPUT_METHOD_SERVICE` with a cast, which works on every API level, whereas the class-based lookup needs API 23.

An instrumented test should focus the card field, emit true and assert that the field is not focused and that requesting focus on it fails. It should then emit true again followed by false, and assert that the same field is focused again. A second case should emit only false and assert that the existing focus is unchanged. The event observers need one case each with the keyboard open, asserting that it closes and that the pop, the sheet or the navigation still happens.

@@ -4,14 +4,18 @@
  * back-stack pop and a bottom sheet. A second view model, GarlaNorViewModel, emits continueState,
  * which leads on to the amount input screen. Both view models are created with navArgs.serviceId.
  * onCreateView inflates and binds the layout; onViewCreated then calls setupView before
- * observeViewModel, so loadingView is assigned before the loading observer can touch it.
+ * observeViewModel, so loadingView and formInput are assigned before any observer can touch them.
+ * While loading is on, formInput keeps the keyboard closed and the fields without focus; it also
+ * closes the keyboard before the screen is left or the bottom sheet is shown.
  */
 package main.view.services.tordeTia.ui.addGarlaNor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,24 +53,35 @@
      * Assigned in setupView, which must run before observeViewModel uses it.
      */
     private lateinit var loadingView: LoadingViewInterface
+    /**
+     * Focus and keyboard state of the current form. Like loadingView, it is created anew in
+     * setupView for every view, so it never refers to fields of a destroyed one.
+     */
+    private lateinit var formInput: FormInputLock
 
     private fun observeViewModel() {
 
         with(addGarlaNorViewModel) {
 
             loading.observeAsData(viewLifecycleOwner) { isLoading ->
-                if (isLoading) loadingView.show()
-                else loadingView.hide()
-
+                if (isLoading) {
+                    formInput.lock()
+                    loadingView.show()
+                } else {
+                    loadingView.hide()
+                    formInput.release()
+                }
             }
 
             navigateBack.observeAsEvent(viewLifecycleOwner) {
+                formInput.hideKeyboard()
                 findNavController().popBackStack()
             }
 
             // The recharge payload and the serviceId are handed to the bottom sheet, which is
             // shown through childFragmentManager and so belongs to this fragment.
             recharge.observeAsEvent(viewLifecycleOwner) {
+                formInput.hideKeyboard()
                 AskAddGarlaNorBottomSheetFragment.showIn(it, navArgs.serviceId, childFragmentManager)
             }
         }
@@ -78,6 +93,7 @@
                 navArgs.serviceId,
                 AccountId(it.garlaNor.cardNumber)
             )
+            formInput.hideKeyboard()
             findNavController().navigate(action)
         }
     }
@@ -88,6 +104,7 @@
             R.layout.dialog_loading,
             LayoutInflater.from(requireContext())
         )
+        formInput = FormInputLock(viewBinding.clRootAddGarlaNor)
         requireActivity().setStatusBarColor()
         viewBinding.updateRootTopAndBottomPaddingAccordingInsets()
 
@@ -116,4 +133,46 @@
         setupView()
         observeViewModel()
     }
+
+    /**
+     * Keeps the fields inside [form] from receiving input while a request runs, and gives the
+     * focus back to the field that had it once the request is over.
+     */
+    private class FormInputLock(private val form: ViewGroup) {
+
+        private val initialFocusability = form.descendantFocusability
+        private var isLocked = false
+        private var focusedField: View? = null
+
+        fun lock() {
+            // A repeated loading signal must not replace the remembered field with null.
+            if (isLocked) return
+            isLocked = true
+            focusedField = form.findFocus()
+
+            // The keyboard is hidden while the field is still the one it serves. Blocking comes
+            // before clearFocus, which could otherwise hand the focus to another field.
+            hideKeyboard()
+            form.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            focusedField?.clearFocus()
+        }
+
+        /**
+         * Restores the focus but leaves the keyboard closed, because the screen may be about to
+         * change. Does nothing if the form is not locked.
+         */
+        fun release() {
+            if (!isLocked) return
+            isLocked = false
+            form.descendantFocusability = initialFocusability
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+
+        fun hideKeyboard() {
+            val inputMethodManager =
+                form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(form.windowToken, 0)
+        }
+    }
 }
